The form view puts every session header and every answered question in one long list, and nothing in it can be folded away. To reach a later session, the user has to scroll past all the answers before it. Let the user tap a session header to hide that session's answers, and tap it again to bring them back. A folded header should show the number of its answers in brackets after the title, so the answers do not seem lost. Everything starts unfolded, and a form nobody taps should look as it does today.

The adapter is a direct window on the list it is given. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position).getType()`, and binding fetches the same element by the same position. A row's position is therefore always its index in the list, and no row can be left off the screen while its element is still there.

The list is flat: nothing in these lines ties an answer to its session except order. I take a session to own every answer between its header and the next header, which is how the screen already reads. Answers that come before any header belong to no session, so they must always stay visible.

One way to fold would be to take answers out of `items` and put them back later. I reject that because the list is held, not copied: `FormViewFragment` passes its own list to the constructor, and a tap on a header must not alter data that somebody else owns. Another way is to keep every row and bind the folded ones with zero height, but then the adapter reports rows nobody can see, and any spacing around rows would probably still be drawn. I prefer to derive the visible rows from `items` and have all three position-based methods read from that.

The derived list must not go stale. The class comment promises that changes to the held list appear after a notify call, and a stored copy would need refreshing at exactly the right moment. So `getVisibleItems` works it out on each call. While nothing is folded it returns `items` itself, which keeps today's behaviour and cost for a form nobody taps. Once something is folded, each call walks the list and allocates a new one. For a form filled in by hand that is probably cheap enough, and it avoids a second piece of state that could disagree with the first.

Take a list of five elements: header "Household", answers A and B, header "Income", answer C. Today `getItemCount` gives 5 and position 3 is "Income". Before any tap the new lines give exactly that. After a tap on "Household" the visible rows are "Household", "Income" and C, so the count is 3 and position 1 is "Income". The first header reads "Household (2)". A second tap restores five rows and the plain title.

What I remember about a fold is the header element, not its position, since positions shift as soon as anything above is folded or the list changes. The set compares by identity, because two sessions could carry the same title and I do not want to depend on how the item class defines equality. The cost is that if the owner replaces a header with a new object, that session comes back unfolded. I find that acceptable, as unfolded is the starting state anyway.

The click listener captures the bound item for the same reason, so a tap toggles the header that was drawn even if the list has moved on since. It goes on the whole row and is set only in the session branch. It cannot leak onto an answer row, because the item type doubles as the view type and headers are recycled apart from answers. Each bind of a header installs a fresh listener, so a recycled header never toggles its previous session.

After a toggle I call `notifyDataSetChanged` rather than reporting a removed or inserted range. A range would animate more nicely, but its numbers have to match what the `RecyclerView` last knew. If the owner has altered the held list without notifying yet, they would not, and `RecyclerView` treats such a mismatch as an error. A full refresh is always consistent, and it also redraws the header, whose text has changed.

The count goes on after the normal `setText`, through `append`, and only when the header is folded. An unfolded title is thus exactly what it is now, and a null title gives just the bracketed number rather than the word "null". The number counts elements of type `ITEM_ANSWER` up to the next header, and only that type is hidden, so the figure always equals the number of rows folded away. An element of any other type stays on screen. A session with no answers can still be tapped and then reads "(0)", which is accurate.

One consequence reaches whoever owns the list. While a session is folded, a visible position is no longer an index into `items`, so a positional notify call made with a list index could point at the wrong row. `notifyDataSetChanged` stays correct in every state. Whether any code uses the positional calls on this adapter still has to be checked. The class comment should state the rule, since today it speaks of a notify call without qualification. The constructor keeps its signature, so `new FormViewAdapter(context,items)` works as before.

A test should pin down the five-element case before a tap, after one tap and after two, checking the count, the view type at position 1 and the header text each time. It should also fold both headers, leaving two rows, and put an answer ahead of the first header to show that it never disappears. Finally it should add an answer to a folded session, notify, and expect the same rows with the bracketed number one higher.

@@ -11,15 +11,24 @@
 import ge.contele.contelege._refactor.vo.Question;
 import ge.contele.contelege._refactor.vo.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a flat list of session headers and answered questions; the list is held, not copied, so
- * changes to it appear only after a notify call.
+ * changes to it appear only after a notify call. Tapping a session header hides or shows the
+ * answers below it; while any are hidden, row positions differ from list indexes, so use
+ * notifyDataSetChanged() after changing the list.
  */
 public class FormViewAdapter extends RecyclerView.Adapter<FormViewAdapter.ViewHolder> {
     private List<FormAnswerListItem> items;
     private Context mContext;
+    // Header items whose answers are hidden, compared by identity since titles may repeat.
+    private final Set<FormAnswerListItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FormAnswerListItem, Boolean>());
     public static final String TAG = "FormViewAdapter";
     public FormViewAdapter(Context context, List<FormAnswerListItem> items) {
         this.items = items;
@@ -47,7 +56,7 @@
     public void onBindViewHolder(FormViewAdapter.ViewHolder viewHolder, int position) {
         // Get the data model based on position
 
-        FormAnswerListItem item = items.get(position);
+        final FormAnswerListItem item = getVisibleItems().get(position);
         // Answer rows show the title and the question's toString(); a type other than these two
         // leaves the row as inflated.
         if (item.getType() == FormAnswerListItem.ITEM_ANSWER) {
@@ -60,6 +69,16 @@
             // Header rows hide the question and answer text.
             viewHolder.sessionHeader.setVisibility(View.VISIBLE);
             viewHolder.sessionHeader.setText(session.realmGet$title());
+            // A collapsed header tells how many answers it hides.
+            if (collapsedHeaders.contains(item)) {
+                viewHolder.sessionHeader.append(" (" + countAnswers(item) + ")");
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSession(item);
+                }
+            });
             viewHolder.questionText.setVisibility(View.GONE);
             viewHolder.answerText.setVisibility(View.GONE);
 
@@ -70,12 +89,52 @@
     @Override
     public int getItemViewType(int position) {
         // The item type is the view type, so headers and answers come from separate recycle pools.
-        return items.get(position).getType();
+        return getVisibleItems().get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    // Returns the rows to show: all items except the answers that follow a collapsed header
+    private List<FormAnswerListItem> getVisibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            return items;
+        }
+        List<FormAnswerListItem> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (FormAnswerListItem item : items) {
+            if (item.getType() == FormAnswerListItem.ITEM_SESSION) {
+                collapsed = collapsedHeaders.contains(item);
+            }
+            if (!collapsed || item.getType() != FormAnswerListItem.ITEM_ANSWER) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    // Counts the answers between the given header and the next one
+    private int countAnswers(FormAnswerListItem header) {
+        int count = 0;
+        boolean inSession = false;
+        for (FormAnswerListItem item : items) {
+            if (item.getType() == FormAnswerListItem.ITEM_SESSION) {
+                inSession = item == header;
+            }
+            else if (inSession && item.getType() == FormAnswerListItem.ITEM_ANSWER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSession(FormAnswerListItem header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
     }
 
     // Provide a direct reference to each of the views within a data item
